A row backed by this adapter can replace all of its items or append one, but it cannot drop a single item. To take one entry out, for example after a recording is deleted or an item is removed from a list, callers have to rebuild the whole array themselves and push it through a full replacement. That refreshes every view and briefly blocks key input. Rows should be able to remove one item, either by its id or by its position, and observers should be told only about that one removal. Row-wrapped entries must keep correct positions afterwards.

The adapter keeps its items in a plain array, `mItems`. It has two ways to change that array. `setData` swaps in a whole new array, blocks key events, calls `notifyChanged`, schedules the unblock on a `Handler`, and then notifies a second time through `notifyChangedData`. `add` copies the array into one that is one slot longer and also calls `notifyChanged`. Nothing shrinks the array. A caller that wants one item gone has to copy `getData()` without that entry and call `setData`. Every view in the row is then rebuilt, focus can jump, and keys are blocked for a moment, all for a one-item change.

Leanback's `ObjectAdapter` already has a narrow notification, `notifyItemRangeRemoved(positionStart, itemCount)`. The adapter sets `setHasStableIds(true)` in every constructor, so a range removal fits how its observers already work. I add two entry points. `removeAt(int position)` does the work and returns the removed item, or null when the position is outside the array. That matches how `get` returns null instead of throwing. `remove(long id)` looks the position up with the existing `getPosition` and returns whether anything was removed. Callers usually hold an item's id, since `EpgPlayDialog` and `EpgSchedulesFragment` already go through `getPosition`, so removal by id is the natural pair to lookup by id.

The array type needs care. `EpgSchedulesFragment` checks `adapter.getData() instanceof ScheduleContent[]` before it casts the result. If removal built a fresh `DataObject[]` the way `add` does, that check would start failing after one removal. I use `Arrays.copyOf`, which keeps the runtime component type, and then shift the tail down one slot. This needs `java.util.Arrays` imported.

The other issue is `DataView`. Its `position` field is final and records the index the entry was built at by `setDataIndexIndex`, and `RowSetBaseFragment` and `ContentVerticalRow` work with those views. If I only shifted the array, every view after the removed one would report a position one too high. So each `DataView` behind the removed slot is rebuilt at its new index. I give `DataView` a small helper that returns a copy at another position and keeps `row`, `object`, `baseRow` and `id`. Its constructor runs the library-id fill-in again, but that only acts when `library_id` is still 0, so the result is the same. Items that are not `DataView` are moved unchanged.

`current`, set by `HorizontalGrid` from the bound item, needs the same care. If the removed item is `current`, it is cleared to null. If `current` is a `DataView` that gets rebuilt, it is pointed at the replacement so it does not keep a stale object that is no longer in the array.

I do not route removal through `setData`. That would bring back the full refresh and the key blocking, which is exactly what this feature avoids. A one-item removal is a cheap, local change for observers, so there is no need to shield them from key input. The notification is wrapped in the same `IllegalStateException` catch that `notifyChangedData` uses.

Two examples. Take three plain items with ids 10, 20 and 30. Today `remove(20)` cannot be done without rebuilding the array and calling `setData`. With the new code, `getPosition(20)` gives 1, the array becomes [10, 30] of the same runtime type, observers get `notifyItemRangeRemoved(1, 1)`, and the call returns true. `remove(99)` returns false and changes nothing. Now take `setDataIndexIndex(2, [a, b, c])`, which gives views at positions 0, 1 and 2, all with row 2. `removeAt(0)` returns the view wrapping a and leaves views for b at position 0 and c at position 1, both still row 2 and each with its original id. `removeAt(3)` or `removeAt(-1)` returns null and leaves the array alone.

A test should cover several things. The array keeps its component type after a removal. `DataView` positions match their indices after removing from the front and from the middle. Ids survive the rebuild. `current` is cleared when its item is removed and follows its item when that item is rebuilt. Out-of-range positions and unknown ids change nothing and send no notification. Removing the only item leaves an empty array, so `size()` returns 0.

@@ -18,6 +18,8 @@
 import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
+
+import java.util.Arrays;
 
 public class DataObjectAdapter extends ObjectAdapter {
     private final String TAG = DataObjectAdapter.class.getSimpleName();
@@ -60,6 +62,15 @@
         }
         public BaseRow getBaseRow(){
             return baseRow;
+        }
+        /**
+         * Gives a copy of this entry at another position, keeping the row, wrapped object, base
+         * row and id.
+         */
+        public DataView moveTo(int position){
+            DataView view = new DataView(position, row, object, baseRow);
+            view.id = id;
+            return view;
         }
 
     }
@@ -123,6 +134,17 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Removes the first item with that id, as found by getPosition; returns false when none
+     * matches.
+     */
+    public boolean remove(long id){
+        int position = getPosition(id);
+        if(position<0) return false;
+        removeAt(position);
+        return true;
     }
 
     @Override
@@ -202,6 +224,32 @@
         notifyChanged();
     }
 
+    /**
+     * Drops the item at position and tells observers that one item went away there, without the
+     * full refresh and key blocking of setData. Positions outside the array change nothing and
+     * give null. DataView entries after it are rebuilt one position lower so their recorded
+     * position keeps matching their index, and current follows the item it pointed to or is
+     * cleared when that item is the one removed.
+     */
+    public DataObject removeAt(int position){
+        if(mItems==null || position<0 || position>=mItems.length) return null;
+        DataObject removed = mItems[position];
+        DataObject[] newData = Arrays.copyOf(mItems, mItems.length-1);
+        for (int i = position; i < newData.length; i++) {
+            DataObject o = mItems[i+1];
+            newData[i] = o instanceof DataView ? ((DataView) o).moveTo(i) : o;
+            if(o==current) current = newData[i];
+        }
+        if(removed==current) current = null;
+        mItems = newData;
+        try {
+            notifyItemRangeRemoved(position, 1);
+        }catch (IllegalStateException e){
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
     public void notifyChangedData() {
         try{
         notifyChanged();
